Missing menu images show up as null and fail far from their cause

The menu asset loader looks up every image by name in its atlas and stores the result without checking it. If a name is missing, for example in one language's atlas, the field or array slot quietly stays null. The failure then appears later as a bare NullPointerException in whichever screen first uses it, with nothing saying which image or atlas is at fault. A negative achievement count also fails with a bare array-size error.

Loading should stop at once with a message that names the missing region and the atlas file it was expected in. A bad achievement count should be reported clearly.

Today both loading methods follow the same pattern. They build a TextureAtlas from a pack file under GameAssets.uiDir, sometimes with GameConfig.languageDir appended, and then assign each public region field from atlas.findRegion with a literal name. findRegion returns null when the name is not in the pack file, and nothing checks the result. The loop comment in loadAchievementAtlases says so outright: a missing region leaves its slot null. The documentation on loadAll claims that every region field has been assigned afterwards. That is true only in the weakest sense, because the assigned value may be null.

The trouble shows up downstream. Screens read these fields straight into scene2d widgets. StoreScreen does new Image(assets.finishedStamp), HelpView does new Image(assets.helpPageRepeat), and ConfirmScreen calls assets.continueButton2.getRegionWidth(). Wrapping a null region in an Image probably fails inside the drawable with a NullPointerException. The getRegionWidth call certainly does. Either way the stack trace points at a screen constructor, not at the loader. It says nothing about which region name was wrong, or which of the nine atlases, or which language directory was meant to hold it. Most of the atlases are per-language, so a translation that ships an incomplete pack is the most likely way to hit this, and it is also the hardest to trace back from a screen crash.

The fix belongs in this class because it alone knows both the atlas path and the region name at the moment of the lookup. I want one small private helper that takes the atlas, the path string it was loaded from and the region name. It calls findRegion and, on a null result, throws a GdxRuntimeException whose message names the region in quotes and the atlas path. GdxRuntimeException is libGDX's own unchecked exception. It is what TextureAtlas already throws when a pack file cannot be read, so a missing region fails in the same way as a missing pack file. Callers need no new try/catch: loadAll is called plainly from GameAssets, and that keeps compiling.

To put the path in the message, each atlas path has to exist as a value before the atlas is built. I will compute a local string for each pack file, such as backgroundPath or achievementLabelPath, and pass it both to Gdx.files.internal and to the helper. The images directory argument stays exactly as it is now. The pack file resolves to the same string it does today, so which files get loaded does not change. The only difference is that the string now has a name.

I considered a gentler route: keep findRegion everywhere and log a warning on null. That leaves the null in place, and the screens still crash later. The warning would only be a clue in a log, not a fix for the failure point. I also considered a single validation pass at the end of loadAll over all fields. But loadMainAtlases and loadAchievementAtlases are public and can be called separately. A final pass would also lose the atlas path unless I duplicated it, so checking at each lookup is simpler and gives the better message.

The nameRegions and requirementRegions loops go through the same helper. With levelCount at 14 they ask for "name1" through "name14" and "req1" through "req14". If the achievementLabel atlas for the current language lacks "name14", then today nameRegions[13] is null. StoreScreen loops up to assets.levelCount and probably builds an Image from each slot, so it would fail on the fourteenth entry. Under the new lines, loadAchievementAtlases throws during loading with a message of the form Region "name14" not found in atlas, followed by the uiDir, languageDir and achievementLabel.atlas path. The loop comment has to change, because slots are no longer left null, and the nameRegions field comment should say every slot holds a region.

The same applies when someone raises levelCount beyond what the atlas provides. Setting it to 15 today gives a null in slot 14. With the change, loading reports that "name15" is missing. That is exactly the mismatch the levelCount comment warns about, since StoreScreen and the atlas have to agree.

levelCount itself has a second weak spot. It is a public mutable int used directly as an array size. A negative value makes new TextureRegion[levelCount] throw NegativeArraySizeException, whose message is only the number. I will check for that before the two arrays are allocated and throw a GdxRuntimeException saying levelCount must not be negative and giving the value. For levelCount of -1, today's result is NegativeArraySizeException: -1. The new result says levelCount must not be negative, but is -1. I deliberately reject only negative values. Zero currently produces two empty arrays and a store screen that loops zero times, which is coherent, so I leave it alone.

There is one behavioural edge I have to accept. Today a region genuinely absent from an atlas, perhaps moreGame or btnDownload if some build drops the download feature, just yields a null field that might never be read. After the change, such a build stops at load time. That is the point of the task: every field the loader declares is meant to be usable. If a future region really becomes optional, it should be looked up with plain findRegion and documented as nullable, not hidden among required ones. The helpPageRepeat lookup reuses the "help1" name, and that stays as it is, checked like the others.

Sounds and the skin are outside this change. loadSounds delegates to SoundManager, whose failure behaviour lives elsewhere. The Skin constructor already throws when uiskin.json is missing, so neither has a silent-null gap in these lines. The order of loading stays the same, including loadSounds running first in loadMainAtlases and the skin being built between the option and loading atlases. A failure therefore happens at the same point in the sequence where the missing region is first requested.

The documentation needs adjusting to match. The loadAll comment should say that after the call every region field holds a region found in its atlas, and that a missing one stops loading with an exception naming it. The loadAchievementAtlases comment should mention both the missing-region exception and the negative levelCount check. The levelCount comment should note that a negative value is rejected when the arrays are sized.

For tests, a headless libGDX backend with a small fixture pack would pin this down. First, a complete set of atlases should load with every public region non-null and both arrays of length levelCount with no null slots. Second, a fixture achievementLabel pack lacking "req3" should make loadAchievementAtlases throw GdxRuntimeException whose message contains "req3" and "achievementLabel.atlas". Third, a background pack lacking "black_bg" should make loadMainAtlases throw with "black_bg" and "background.atlas" in the message. Fourth, levelCount set to -1 should give the levelCount message rather than NegativeArraySizeException, and levelCount of 0 should still load with empty arrays.

The import for GdxRuntimeException from com.badlogic.gdx.utils is the only new dependency, and it comes from the library the class already builds on. Every public field keeps its name and type, and getInstance is untouched. The field reads in the other screens compile as before and, whenever loading succeeds, receive exactly the regions they receive today.

@@ -13,6 +13,7 @@
 import com.badlogic.gdx.graphics.g2d.TextureAtlas;
 import com.badlogic.gdx.graphics.g2d.TextureRegion;
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
+import com.badlogic.gdx.utils.GdxRuntimeException;
 import com.pellanex.game.GameAssets;
 import com.pellanex.game.GameConfig;
 import com.pellanex.wwcmr.util.SoundManager;
@@ -74,7 +75,7 @@
 
 	/**
 	 * Index i holds atlas region "name"+(i+1), so index 0 is "name1". Both arrays get levelCount
-	 * entries when loadAchievementAtlases runs.
+	 * entries when loadAchievementAtlases runs, and every slot then holds a region found in the atlas.
 	 */
 	public TextureRegion[] nameRegions;
 	public TextureRegion[] requirementRegions;
@@ -93,7 +94,8 @@
 	/**
 	 * Number of achievement entries. It must be set before loadAchievementAtlases, since the name
 	 * and requirement arrays are sized and filled at that call. StoreScreen also loops up to it,
-	 * so both sides must agree.
+	 * so both sides must agree. A negative value is rejected with an exception when the arrays
+	 * are sized.
 	 */
 	public int levelCount = 14;
 
@@ -110,8 +112,9 @@
 	}
 
 	/**
-	 * After this call every region field has been assigned. Sounds come along because
-	 * loadMainAtlases loads them first.
+	 * After this call every region field holds a region found in its atlas; a missing region stops
+	 * loading with a GdxRuntimeException naming the region and the atlas file. Sounds come along
+	 * because loadMainAtlases loads them first.
 	 */
 	public final void loadAll() {
 		loadMainAtlases();
@@ -132,95 +135,107 @@
 		
 		// The second argument is the directory the atlas page images are read from, here the same
 		// folder as the .atlas file.
-		backgroundAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.uiDir +"background.atlas"),
+		String backgroundPath = GameAssets.uiDir + "background.atlas";
+		backgroundAtlas = new TextureAtlas(Gdx.files.internal(backgroundPath),
 				Gdx.files.internal(GameAssets.uiDir));
 		
-		background = backgroundAtlas.findRegion("background");
-		blackBackground = backgroundAtlas.findRegion("black_bg");
-		midBackground = backgroundAtlas.findRegion("mid_bg");
-		bottomBackground = backgroundAtlas.findRegion("buttom_bg");
-		moreGame = backgroundAtlas.findRegion("moreGame");
-		downloadButton = backgroundAtlas.findRegion("btnDownload");
+		background = findRequired(backgroundAtlas, backgroundPath, "background");
+		blackBackground = findRequired(backgroundAtlas, backgroundPath, "black_bg");
+		midBackground = findRequired(backgroundAtlas, backgroundPath, "mid_bg");
+		bottomBackground = findRequired(backgroundAtlas, backgroundPath, "buttom_bg");
+		moreGame = findRequired(backgroundAtlas, backgroundPath, "moreGame");
+		downloadButton = findRequired(backgroundAtlas, backgroundPath, "btnDownload");
 		
 		// Language-dependent atlas: both the pack file and its page images come from uiDir plus
 		// languageDir, so the language setting must be fixed before this runs.
-		mainMenuAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir + "mainMenu.atlas"),
-				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
-		
-		title = mainMenuAtlas.findRegion("title");
-		menuContinue = mainMenuAtlas.findRegion("menuContinue");
-		menuStart = mainMenuAtlas.findRegion("menuStart");
-		menuOption = mainMenuAtlas.findRegion("menuOption");
-		menuAchievement = mainMenuAtlas.findRegion("menuAchievement");
-		menuHelp = mainMenuAtlas.findRegion("menuHelp");
-		menuQuit = mainMenuAtlas.findRegion("menuQuit");
-		menuMore = mainMenuAtlas.findRegion("menuMore");
+		String mainMenuPath = GameAssets.uiDir + GameConfig.languageDir + "mainMenu.atlas";
+		mainMenuAtlas = new TextureAtlas(Gdx.files.internal(mainMenuPath),
+				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
+		
+		title = findRequired(mainMenuAtlas, mainMenuPath, "title");
+		menuContinue = findRequired(mainMenuAtlas, mainMenuPath, "menuContinue");
+		menuStart = findRequired(mainMenuAtlas, mainMenuPath, "menuStart");
+		menuOption = findRequired(mainMenuAtlas, mainMenuPath, "menuOption");
+		menuAchievement = findRequired(mainMenuAtlas, mainMenuPath, "menuAchievement");
+		menuHelp = findRequired(mainMenuAtlas, mainMenuPath, "menuHelp");
+		menuQuit = findRequired(mainMenuAtlas, mainMenuPath, "menuQuit");
+		menuMore = findRequired(mainMenuAtlas, mainMenuPath, "menuMore");
 		
 		// The ok, cancel and both continue button regions come from the per-language button atlas,
 		// so each language can supply its own images.
-		buttonAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir + "button.atlas"),
-				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
-		
-		okButton = buttonAtlas.findRegion("buttonOk");
-		buttonCancel = buttonAtlas.findRegion("buttonCancel");
-		continueButton = buttonAtlas.findRegion("btnContinue");
-		continueButton2 = buttonAtlas.findRegion("btnContinue2");
-		
-		helpAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir + "help.atlas"),
-				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
-		
-		helpPage1 = helpAtlas.findRegion("help1");
-		helpPage2 = helpAtlas.findRegion("help2");
+		String buttonPath = GameAssets.uiDir + GameConfig.languageDir + "button.atlas";
+		buttonAtlas = new TextureAtlas(Gdx.files.internal(buttonPath),
+				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
+		
+		okButton = findRequired(buttonAtlas, buttonPath, "buttonOk");
+		buttonCancel = findRequired(buttonAtlas, buttonPath, "buttonCancel");
+		continueButton = findRequired(buttonAtlas, buttonPath, "btnContinue");
+		continueButton2 = findRequired(buttonAtlas, buttonPath, "btnContinue2");
+		
+		String helpPath = GameAssets.uiDir + GameConfig.languageDir + "help.atlas";
+		helpAtlas = new TextureAtlas(Gdx.files.internal(helpPath),
+				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
+		
+		helpPage1 = findRequired(helpAtlas, helpPath, "help1");
+		helpPage2 = findRequired(helpAtlas, helpPath, "help2");
 		// helpPageRepeat is looked up under the same region name as helpPage1.
-		helpPageRepeat = helpAtlas.findRegion("help1");
+		helpPageRepeat = findRequired(helpAtlas, helpPath, "help1");
 	}
 	
 	/**
 	 * Fills the achievement, tips, option and loading regions and the skin. On its own it loads no
-	 * sounds, so clickSound keeps whatever value it already had.
+	 * sounds, so clickSound keeps whatever value it already had. A region missing from its atlas,
+	 * or a negative levelCount, stops loading with a GdxRuntimeException that names the cause.
 	 */
 	public final void loadAchievementAtlases() {
-		achievementAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.uiDir + "achievement.atlas"),
+		String achievementPath = GameAssets.uiDir + "achievement.atlas";
+		achievementAtlas = new TextureAtlas(Gdx.files.internal(achievementPath),
 				Gdx.files.internal(GameAssets.uiDir));	
 
-		achievementButton = achievementAtlas.findRegion("button");
-		board = achievementAtlas.findRegion("board");
-
-		achievementLabelAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir + "achievementLabel.atlas"),
-				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
-		
-		highscoreLabel = achievementLabelAtlas.findRegion("label-highscore");
-		achievementLabel = achievementLabelAtlas.findRegion("label-ach");	
-		finishedStamp = achievementLabelAtlas.findRegion("finished");
-		barBackground = achievementLabelAtlas.findRegion("barbg");
-		notOpen = achievementLabelAtlas.findRegion("notopen");
+		achievementButton = findRequired(achievementAtlas, achievementPath, "button");
+		board = findRequired(achievementAtlas, achievementPath, "board");
+
+		String achievementLabelPath = GameAssets.uiDir + GameConfig.languageDir + "achievementLabel.atlas";
+		achievementLabelAtlas = new TextureAtlas(Gdx.files.internal(achievementLabelPath),
+				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
+		
+		highscoreLabel = findRequired(achievementLabelAtlas, achievementLabelPath, "label-highscore");
+		achievementLabel = findRequired(achievementLabelAtlas, achievementLabelPath, "label-ach");	
+		finishedStamp = findRequired(achievementLabelAtlas, achievementLabelPath, "finished");
+		barBackground = findRequired(achievementLabelAtlas, achievementLabelPath, "barbg");
+		notOpen = findRequired(achievementLabelAtlas, achievementLabelPath, "notopen");
+		if (levelCount < 0) {
+			throw new GdxRuntimeException("levelCount must not be negative, but is " + levelCount);
+		}
 		nameRegions = new TextureRegion[levelCount];
 		
-		// With levelCount 14 this fetches "name1" to "name14" into slots 0 to 13. findRegion
-		// returns null for an unknown name, so a missing region leaves its slot null.
+		// With levelCount 14 this fetches "name1" to "name14" into slots 0 to 13. A name missing
+		// from the atlas stops loading with an exception naming it, so no slot is left null.
 		for (int i = 0; i < levelCount; i++) {
-			nameRegions[i] = achievementLabelAtlas.findRegion("name" + (i+1));
+			nameRegions[i] = findRequired(achievementLabelAtlas, achievementLabelPath, "name" + (i+1));
 		}
 		
 		requirementRegions = new TextureRegion[levelCount];
 		for (int i = 0; i < levelCount; i++) {
-			requirementRegions[i] = achievementLabelAtlas.findRegion("req" + (i+1));
+			requirementRegions[i] = findRequired(achievementLabelAtlas, achievementLabelPath, "req" + (i+1));
 		}
 		
 		// Quit and loading labels come from the per-language tips atlas.
-		menuTipsAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir + "menuTips.atlas"),
-				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
-		
-		quitLabel = menuTipsAtlas.findRegion("labelQuit");
-		loadingLabel = menuTipsAtlas.findRegion("labelLoading");
-		
-		optionAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir + "option.atlas"),
-				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
-		
-		optionBoard = optionAtlas.findRegion("board");
-		box = optionAtlas.findRegion("box");
-		hook = optionAtlas.findRegion("hook");
-		optionButton = optionAtlas.findRegion("btn");
+		String menuTipsPath = GameAssets.uiDir + GameConfig.languageDir + "menuTips.atlas";
+		menuTipsAtlas = new TextureAtlas(Gdx.files.internal(menuTipsPath),
+				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
+		
+		quitLabel = findRequired(menuTipsAtlas, menuTipsPath, "labelQuit");
+		loadingLabel = findRequired(menuTipsAtlas, menuTipsPath, "labelLoading");
+		
+		String optionPath = GameAssets.uiDir + GameConfig.languageDir + "option.atlas";
+		optionAtlas = new TextureAtlas(Gdx.files.internal(optionPath),
+				Gdx.files.internal(GameAssets.uiDir + GameConfig.languageDir));	
+		
+		optionBoard = findRequired(optionAtlas, optionPath, "board");
+		box = findRequired(optionAtlas, optionPath, "box");
+		hook = findRequired(optionAtlas, optionPath, "hook");
+		optionButton = findRequired(optionAtlas, optionPath, "btn");
 		
 		// The skin is read from uiskin.json in uiDir. Skin also loads a same-named .atlas next to
 		// that file if one exists.
@@ -228,9 +243,22 @@
 		
 		// Only the loading background is taken from this atlas, which does not depend on the
 		// language.
-		loadingAtlas = new TextureAtlas(Gdx.files.internal(GameAssets.uiDir + "loading.atlas"),
+		String loadingPath = GameAssets.uiDir + "loading.atlas";
+		loadingAtlas = new TextureAtlas(Gdx.files.internal(loadingPath),
 				Gdx.files.internal(GameAssets.uiDir));	
 		
-		loadingBackground = loadingAtlas.findRegion("loadingBg");
+		loadingBackground = findRequired(loadingAtlas, loadingPath, "loadingBg");
+	}
+
+	/**
+	 * Looks up a region the menu screens cannot do without. A missing region is reported here,
+	 * naming the region and the atlas file, instead of surfacing later as a null region in a screen.
+	 */
+	private static TextureRegion findRequired(TextureAtlas atlas, String atlasPath, String regionName) {
+		TextureRegion region = atlas.findRegion(regionName);
+		if (region == null) {
+			throw new GdxRuntimeException("Region \"" + regionName + "\" not found in atlas " + atlasPath);
+		}
+		return region;
 	}
 }
